The email sign-up screen has an "I agree" checkbox next to the user agreement and privacy policy, but nothing reads it. A user can request a verification code or submit the registration without ever ticking it, so the consent the screen appears to ask for is never actually required. Both buttons should do nothing until the box is ticked. If a user taps either button without agreeing, a short notice should say what is missing. Once the box is ticked, both buttons must behave exactly as they do now.

At present `onCreate` looks up the agreement checkbox into a local `policyCheckbox`, together with the `privacyPolicy` and `userAgreement` text views. It then never uses any of them. The two buttons get `EmailRegisterClickListener` instances directly, with 0 for `registerButton` and 1 for `sendCodeButton`. Whatever those listeners validate, the checkbox is not part of it. The local variable goes out of scope when `onCreate` returns, and nothing else in the activity can reach it.

The check could go into `EmailRegisterClickListener`. That class reads the activity's public fields and runs its own chain of empty-field and length checks. However, it lives in another package and also decides when to disable the buttons and start the request. I would rather keep this screen's consent rule on this screen than tangle it into that chain. Another option is to disable the buttons until the box is ticked, using a checked-change listener. The trouble is that the button enabled state is already owned by other code. The click listener disables `registerButton` and `sendCodeButton`, the error task re-enables `sendCodeButton`, and a countdown rewrites the button text from `retryCount`. A checkbox toggle in the middle of a countdown would fight with all of that.

So the plan is to wrap each existing listener. `EmailRegisterClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. That means a private helper can take any such listener and return one that first checks the checkbox. If the box is ticked, it forwards the same `View` to the delegate unchanged. If not, it shows a `Toast` and returns without calling the delegate. Because the enabled state is never touched, the countdown and error paths keep the control they have today.

The checkbox becomes a public field, `policyCheckbox`, next to the other view fields. It follows the pattern this class already uses of exposing its views to collaborators. A small public `isPolicyAccepted()` gives a readable name to the test the wrapper uses. Other code that may later want to know whether the user agreed, such as a callback about to persist something, can then ask the activity rather than the view. The lookup stays where it is, after `setContentView`, which the existing comment already explains.

The notice text is a hard-coded literal held in a private constant. A new string resource would need a change outside this class. The surrounding code already writes literal button texts such as "60 s", so a literal is consistent with it. The existing comment about the two listener instances gets one extra sentence, so it still describes what is attached to each button.

Take a user who fills in a valid username, email, password, confirmation and code but leaves the box unticked, then taps the register button. Today `EmailRegisterClickListener` with 0 runs, validates the fields and goes on to submit. With the wrapper, a toast appears, no validation runs, no request is made and no button is disabled. The same user taps "get code" with the box unticked: today instance 1 runs, and afterwards only the toast appears. After ticking the box, both taps reach exactly the same delegate instances with the same arguments, so the behaviour is unchanged.

There are a few edge cases. A swallowed click has no side effects beyond the toast. A user who is refused therefore never ends up with a disabled button or a started countdown, and can simply tick the box and tap again. The checkbox has an id, so the framework probably saves and restores its checked state across rotation, and the rule keeps holding after a configuration change. `clickHandler`, `presenter` and `retryCount` are not touched, and the two text views remain looked up as before.

A test should check three things. First, with the box unticked, a click on either button never reaches the wrapped listener. Second, with it ticked, each click is forwarded exactly once with the original view. Third, `isPolicyAccepted()` follows the checkbox state. A final case is a tap during an active countdown with the box unticked: it should leave `retryCount` and the button text alone.

@@ -13,10 +13,12 @@
 import accountui.EmailRegisterClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovik.okalarm.R;
 import com.jalnovik.okalarm.base.BaseActivity;
@@ -33,6 +35,11 @@
     public EditText codeInput;
     public Button registerButton;
     public Button sendCodeButton;
+    public CheckBox policyCheckbox;
+
+    /** Shown when a button is pressed before the user agreement and privacy policy are accepted. */
+    private static final String POLICY_NOT_ACCEPTED_MESSAGE =
+            "Please agree to the user agreement and privacy policy first";
 
     /**
      * Built once at construction with this activity; the integer is passed through unchanged to
@@ -62,11 +69,35 @@
         this.sendCodeButton = (Button)findViewById(R.id.btn_get_code);
         TextView privacyPolicy = (TextView)findViewById(R.id.privacy_policy);
         TextView userAgreement = (TextView)findViewById(R.id.user_agreement);
-        CheckBox policyCheckbox = (CheckBox) findViewById(R.id.cb_register_agree);
+        this.policyCheckbox = (CheckBox) findViewById(R.id.cb_register_agree);
 
         // Both buttons share one listener class and each gets its own instance: 0 for the register
-        // button, 1 for the send-code button.
-        this.registerButton.setOnClickListener(new EmailRegisterClickListener(this, 0));
-        this.sendCodeButton.setOnClickListener(new EmailRegisterClickListener(this, 1));
+        // button, 1 for the send-code button. Each instance only runs once the agreement checkbox
+        // is ticked.
+        this.registerButton.setOnClickListener(requirePolicyAccepted(new EmailRegisterClickListener(this, 0)));
+        this.sendCodeButton.setOnClickListener(requirePolicyAccepted(new EmailRegisterClickListener(this, 1)));
+    }
+
+    /** True once the user has ticked the user agreement and privacy policy checkbox. */
+    public boolean isPolicyAccepted() {
+        return this.policyCheckbox.isChecked();
+    }
+
+    /**
+     * Wraps a button listener so that it only runs after the agreement checkbox is ticked.
+     * Otherwise the click is swallowed and a short notice is shown; the button state is left
+     * untouched.
+     */
+    private View.OnClickListener requirePolicyAccepted(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPolicyAccepted()) {
+                    Toast.makeText(EmailRegisterActivity.this, POLICY_NOT_ACCEPTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                delegate.onClick(view);
+            }
+        };
     }
 }
